The picture selector gives no diagnostic trace of what it does. When a camera capture produces nothing, or a caller passes the wrong launch extras, or a tap on the folder popup appears to do nothing, there is nothing in the device log to explain why. A cancelled camera shows a toast, and a missing photo file is still dispatched as a capture. A wrong extra type or a bad grid cell tag only shows up as a crash. The screen should log its key decisions so these cases can be diagnosed from logcat. Its behaviour for users must stay exactly as it is.

This activity sits between the user and the ImageSelectPresenter. Almost everything it does turns into a named event on the event manager, or into a call to startActivityForResult, setResult or finish. None of those steps writes anything to the log. When something goes wrong on a device, the only evidence is a toast, a popup that did not move, or a stack trace with no context. I want the screen to describe its own decisions in logcat. The platform's android.util.Log is the natural tool. The file already depends on the Android SDK everywhere, so the change needs only that import and java.io.Serializable, plus a TAG constant next to the other fields.

The weakest spot is the camera round trip. The grid click handler builds an ACTION_IMAGE_CAPTURE intent. It puts temp_head_image.jpg under the storage root into EXTRA_OUTPUT only when isExternalStorageMounted() is true, and it starts request 161 either way. If storage is not mounted, the camera runs with no output location. The later result then shows the no_sdcard toast and nothing is dispatched. Nothing records that the capture was doomed from the start. The intent is also fired without any check that a camera app exists. So I log the output path when EXTRA_OUTPUT is set, and a warning with the actual storage state when it is not. I also add a warning when intent.resolveActivity(getPackageManager()) returns null. That warning does not change control flow: startActivityForResult is still called, and a missing handler still fails the way it does today. The log line simply comes first, so the failure has a reason next to it.

On the way back, onActivityResult treats resultCode 0 as a cancel and shows the cancel toast. For anything else it switches on requestCode. For 161 it rebuilds the same File and dispatches "capture_picture" with image_path and userid. It never checks that the file exists. Some camera apps return success without writing to EXTRA_OUTPUT, and then the presenter receives a path to nothing. I log the request code, the result code and whether data is non-null on entry. I log the cancel explicitly. In the 161 branch I log the file size if the file exists and a warning if it does not. The dispatch still happens in both cases, because deciding whether a missing file should be dispatched belongs to the presenter. In the unmounted branch I log the storage state before the existing toast.

The switch has only case 161 and no break. To catch unexpected request codes I want a default branch that logs them. Without a break, 161 would fall through into that default and log a false "unexpected request" line. So I add a break at the end of case 161 and then the default. Neither changes behaviour: the default only logs, and super.onActivityResult is still called after the switch for every non-cancel result, as it is now.

Next are the launch extras read at the end of onCreate. isSingleSelect defaults to false and userid defaults to 0. The imageIds extra is cast straight to HashSet<Integer>. If a caller passes an ArrayList or some other Serializable, the activity dies with a bare ClassCastException. I read the extra into a Serializable first. When it is non-null and not a HashSet, I log an error naming its class, and then perform the same cast on the same object. The exception is identical, but it now has an explanation in front of it. A null extra still passes straight through to the presenter. I also warn when there is no "userid" extra at all, since that silently sends userid 0 with the single-select and capture events. Then I log the resolved mode, the user id and how many ids were preselected ("none" for null). For a launch with isSingleSelect=true, userid=42 and a HashSet of three ids, the new line reads "onCreate isSingleSelect=true userid=42 preselected=3". Today nothing is logged for that launch.

The grid item listener casts view.getTag() to ImageBucketAdapter.ImageBucketViewHolder and calls isImageItem() on it. If the adapter ever stops tagging a cell, or tags it with something else, the result is an NPE or a ClassCastException. I take the tag into a local and log an error with the position and the tag if it is not a holder. I then cast that same local, so a null tag still produces the NPE on isImageItem() and a wrong type still throws. For the two image paths I log the position, plus the imageId and userid for single-select. That makes it possible to match a selection in the log against what the presenter did.

The popup code has a quieter problem. The folder selector button, the backdrop and the folder list all ignore input while isAnimating is true. That is deliberate, but it means a tap can vanish with no trace. For the folder selector I add a debug line ahead of the existing visibility test whenever isAnimating is set, and leave the nested checks alone. For the backdrop and the folder list I add an else branch that logs the dropped tap. In the folder list I also log the position being dispatched as "change_folder". I considered logging inside the animation listeners instead, but those fire on every open and close. The dropped-input cases are the ones that need explaining, and logging there keeps the noise low.

showBucket and showFolders are where the presenter's results land. In showBucket I log the bucket name, the cell count and showCamera. I take the count from adapter.getCount() after the adapter is built, not from bean.imageList. The adapter goes into a GridView, so it must be a ListAdapter, and getCount() is therefore guaranteed to exist. Its count also includes the camera cell when there is one, which is what the user actually sees. In showFolders I log the number of buckets, guarding against a null list so the log line itself cannot throw. setBuckets still receives exactly what it received before.

returnResult gets one debug line with the result code and whether an intent is attached. It goes before setResult and finish, which keep their order. With that line, an unexpected finish can be told apart from a normal one.

On log levels: routine flow uses Log.d, the cancel uses Log.i, and conditions that probably lead to a wrong result use Log.w. That covers a missing photo file, no camera app, unmounted storage, a missing userid and an unknown request code. States that end in an exception use Log.e: a bad imageIds type and a bad grid tag. I use one TAG constant, "SelectPicturesActivity", rather than getClass().getSimpleName(). A literal stays stable and easy to filter for.

I keep away from anything a caller could notice. No events are added or removed, no map keys change, toasts and their durations are unchanged, and the order of super calls, setResult and finish stays the same. The cast failures still throw the same exceptions. The only new method calls are Log methods, File.exists and File.length, resolveActivity and hasExtra, and getCount on the grid adapter. All of these are side-effect free. The comments I touch stay accurate: the camera comment still says EXTRA_OUTPUT is added only when storage is mounted and that the request starts either way, and both remain true.

As an example, take a camera return with requestCode 161 and resultCode -1 (RESULT_OK) when the camera app wrote nothing. Today the activity silently dispatches "capture_picture" with the temp path. With the change it first logs "onActivityResult requestCode=161 resultCode=-1 hasData=false", then warns that no photo exists at that path, and then dispatches exactly as before. Now take a cancel with requestCode 161 and resultCode 0. Today it only shows the cancel toast. With the change it also logs the entry line and "Activity result cancelled for requestCode=161", and still skips super.

A test should pin down that behaviour is unchanged. Cases to cover: a cancelled result dispatches nothing and does not call super; a 161 OK result dispatches "capture_picture" with the same image_path and userid whether or not the file exists; an unknown request code reaches super and dispatches nothing; an ArrayList imageIds extra still throws ClassCastException from onCreate. With Robolectric's ShadowLog the test can also assert that the warning for a missing photo file and the error for a wrong imageIds type are emitted with the expected tag.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -45,6 +46,7 @@
 import com.app.milier.view.ImageSelectView;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -94,6 +96,8 @@
      */
     private int userId = 0;
 
+    private static final String TAG = "SelectPicturesActivity";
+
     private void showPopup() {
         // Made visible before starting so the slide-in is seen; the in-animation's start listener
         // sets it again.
@@ -118,9 +122,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // 0 is Activity.RESULT_CANCELED. A cancel only shows a toast and, unlike other results, is
         // not passed to super.
         if (resultCode == 0) {
+            Log.i(TAG, "Activity result cancelled for requestCode=" + requestCode);
             ToastUtil.showToast(getApplication(), getString(R.string.cancel), Toast.LENGTH_LONG);
         } else {
             switch (requestCode) {
@@ -131,13 +138,25 @@
                         // The path is rebuilt from the storage root rather than read from data, so
                         // this filename must match the one in the grid click handler.
                         File file = new File(Environment.getExternalStorageDirectory(), "temp_head_image.jpg");
+                        if (file.exists()) {
+                            Log.d(TAG, "Captured photo at " + file.getPath() + " (" + file.length() + " bytes)");
+                        } else {
+                            Log.w(TAG, "Camera returned resultCode=" + resultCode + " but no photo exists at "
+                                    + file.getPath());
+                        }
                         Map<String, Object> captureParams = new HashMap<>();
                         captureParams.put("image_path", file.getPath());
                         captureParams.put("userid", userId);
                         getEventManager().dispatchWithData("capture_picture", captureParams);
                     } else {
+                        Log.w(TAG, "Camera result not dispatched, external storage state is "
+                                + Environment.getExternalStorageState());
                         ToastUtil.showToast(getApplication(), getString(R.string.no_sdcard), Toast.LENGTH_LONG);
                     }
+                    break;
+                default:
+                    Log.w(TAG, "Unexpected activity result for requestCode=" + requestCode);
+                    break;
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -145,6 +164,7 @@
 
     @Override
     public void returnResult(int resultCode, Intent intent) {
+        Log.d(TAG, "Returning resultCode=" + resultCode + " hasIntent=" + (intent != null));
         // setResult has to come before finish for the result to reach the caller.
         setResult(resultCode, intent);
         finish();
@@ -227,6 +247,9 @@
             public void onClick(View v) {
                 // Visibility decides the direction. Taps during either animation are dropped, so a
                 // second tap cannot restart an animation partway through.
+                if (isAnimating) {
+                    Log.d(TAG, "Folder selector tap dropped while popup is animating");
+                }
                 if (popupWindow.getVisibility() == View.GONE) {
                     if (!isAnimating) {
                         showPopup();
@@ -246,6 +269,8 @@
                 // A tap on the dimmed backdrop closes the popup unless an animation is running.
                 if (!isAnimating) {
                     hidePopup();
+                } else {
+                    Log.d(TAG, "Backdrop tap dropped while popup is animating");
                 }
             }
         });
@@ -258,8 +283,11 @@
                 if (!isAnimating) {
                     Map<String, Object> data = new HashMap<>();
                     data.put("pos", position);
+                    Log.d(TAG, "Changing folder to position " + position);
                     getEventManager().dispatchWithData("change_folder", data);
                     hidePopup();
+                } else {
+                    Log.d(TAG, "Folder pick at position " + position + " dropped while popup is animating");
                 }
             }
         });
@@ -276,7 +304,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // This relies on the grid adapter storing an ImageBucketViewHolder as each cell's
                 // tag.
-                ImageBucketAdapter.ImageBucketViewHolder holder = (ImageBucketAdapter.ImageBucketViewHolder)(view.getTag());
+                Object tag = view.getTag();
+                if (!(tag instanceof ImageBucketAdapter.ImageBucketViewHolder)) {
+                    Log.e(TAG, "Grid cell at position " + position + " has unexpected tag " + tag);
+                }
+                ImageBucketAdapter.ImageBucketViewHolder holder = (ImageBucketAdapter.ImageBucketViewHolder)(tag);
                 if (holder.isImageItem()) {
                     // Single-select sends the image id with userid at once; multi-select passes
                     // the whole holder instead.
@@ -285,10 +317,13 @@
                         Map<String, Object> data = new HashMap<>();
                         data.put("userid", userId);
                         data.put("image_id", imageId);
+                        Log.d(TAG, "Single image selected position=" + position + " imageId=" + imageId
+                                + " userid=" + userId);
                         getEventManager().dispatchWithData("image_single_selected", data);
                     } else {
                         Map<String, Object> data = new HashMap<>();
                         data.put("holder", holder);
+                        Log.d(TAG, "Image toggled position=" + position);
                         getEventManager().dispatchWithData("image_click", data);
                     }
                 } else {
@@ -299,6 +334,13 @@
                         File path = Environment.getExternalStorageDirectory();
                         File file = new File(path, "temp_head_image.jpg");
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+                        Log.d(TAG, "Starting camera with output " + file.getPath());
+                    } else {
+                        Log.w(TAG, "External storage state is " + Environment.getExternalStorageState()
+                                + ", starting camera without EXTRA_OUTPUT");
+                    }
+                    if (intent.resolveActivity(getPackageManager()) == null) {
+                        Log.w(TAG, "No activity found to handle " + MediaStore.ACTION_IMAGE_CAPTURE);
                     }
                     startActivityForResult(intent, 161);
                 }
@@ -308,9 +350,18 @@
         Intent intent = getIntent();
         isSingleSelect = intent.getBooleanExtra("isSingleSelect", false);
         userId = intent.getIntExtra("userid", 0);
+        if (!intent.hasExtra("userid")) {
+            Log.w(TAG, "No userid extra, events will carry userid 0");
+        }
         // The cast needs the extra to be stored as a HashSet; a missing extra gives null, which is
         // passed on unchanged.
-        HashSet<Integer> imageIds = (HashSet<Integer>)intent.getSerializableExtra("imageIds");
+        Serializable rawImageIds = intent.getSerializableExtra("imageIds");
+        if (rawImageIds != null && !(rawImageIds instanceof HashSet)) {
+            Log.e(TAG, "imageIds extra is " + rawImageIds.getClass().getName() + ", expected HashSet");
+        }
+        HashSet<Integer> imageIds = (HashSet<Integer>)rawImageIds;
+        Log.d(TAG, "onCreate isSingleSelect=" + isSingleSelect + " userid=" + userId
+                + " preselected=" + (imageIds == null ? "none" : String.valueOf(imageIds.size())));
         new ImageSelectPresenter(this, isSingleSelect, imageIds);
 
         // Hidden in single-select mode because a grid tap there already dispatches the choice.
@@ -345,12 +396,15 @@
         // Each bucket gets a new adapter built from its image list and showCamera.
         ImageBucketAdapter adapter = new ImageBucketAdapter(bean.imageList, showCamera);
         rcvBucketImgList.setAdapter(adapter);
+        Log.d(TAG, "Showing bucket " + bean.bucketName + " cells=" + adapter.getCount()
+                + " showCamera=" + showCamera);
     }
 
     @Override
     public void showFolders(List<ImageBucketBean> imageBuckets) {
         // Reuses the adapter set in onCreate and replaces its buckets.
         ImageBucketRecyclerViewAdapter adapter = ((ImageBucketRecyclerViewAdapter)(rcvFolderSelectorList.getAdapter()));
+        Log.d(TAG, "Showing " + (imageBuckets == null ? 0 : imageBuckets.size()) + " folders");
         adapter.setBuckets(imageBuckets);
     }
 
